The comment and praise actions in CommonConstants only convert one way. An entry yields the lowercase string that is sent or stored, but code that holds such a string cannot get the entry back. The built-in valueOf looks like the answer, yet it expects the uppercase name and throws for "add" or "like". Please let callers turn an action string back into its CommentAction or PraiseAction. A string that belongs to no entry, or a missing one, should be reported as absent rather than throw or fall back to some action. Existing entries and their strings must stay as they are.

CommentAction and PraiseAction each pair an enum entry with a lowercase string in action. The comments already warn that name is something else: it gives ADD or DEL for comments, and LIKE or DISLIKE for praise. That covers the outgoing direction, where a caller reads action and gets the string that is sent or stored. Nothing covers the way back, because neither enum declares anything beyond its entries and that one property.

The gap is easy to fall into, because every Kotlin enum comes with valueOf. That function compares against name, so CommentAction.valueOf("add") throws IllegalArgumentException although "add" is exactly what ADD carries. The same happens with PraiseAction.valueOf("dislike"). A caller with a string in hand must therefore either write its own comparison over the entries or uppercase the string first. Uppercasing works only because each name happens to be the uppercase form of its string today, and nothing enforces that relation.

I want the lookup to live next to the strings it depends on, so I give each enum a companion object with a fromAction function. It goes through values() and returns the first entry whose action equals the argument. The strings then stay written once, in the entry declarations, and an entry added later is found without touching the function. A when over literals would repeat "add" and "del", and it could drift from the entries. A single generic helper would need a common interface for two enums of two entries each, which is more structure than one short expression deserves.

The result for an unknown string needs a decision. Throwing would copy valueOf and force a try block around data that may come from outside the program. A default is worse, since treating an unrecognised string as DEL or LIKE would turn bad input into a real action. I return null, so the nullable return type makes the Kotlin caller decide. The parameter is nullable as well, because a string read from an extra or a response can be absent. No entry has a null action, so a null argument simply matches nothing and needs no separate branch.

The comparison is exact and case-sensitive. With the new function, CommentAction.fromAction("add") gives ADD, whereas valueOf("add") throws. CommentAction.fromAction("ADD") gives null, because "ADD" is the name and not the action string. I prefer that to a lenient match, since accepting both forms would blur the distinction that the comments draw. For praise, equality matters for another reason: "dislike" contains "like", so any substring test could confuse the two opposite actions. PraiseAction.fromAction("dislike") gives DISLIKE and fromAction("like") gives LIKE.

Existing callers should notice nothing. The moment presenter takes both enums as parameter types, and the fragments pass CommentAction.ADD and choose between PraiseAction.LIKE and DISLIKE. The entries keep their names, order and strings, so those uses compile and behave as before. The only syntactic adjustment is that the last entry of each enum ends with a semicolon instead of a comma, which Kotlin requires before further members.

The comments need to follow. The one on CommentAction tells readers to use action instead of name, so it is the natural place to say that valueOf has the same trap and that fromAction is the way back. PraiseAction gets a matching sentence. The header comment at the top describes how the constants are meant to be read, so it also mentions that the two action enums can be looked up by their string.

A test should pin the round trip: for every entry in values() of both enums, fromAction(entry.action) returns that same entry. Looping over values() keeps the check valid when entries are added. It should also assert null for "ADD", "LIKE", an empty string, an unrelated word and null itself. Those cases fix both the exact match and the absence of a default, which are the two properties that a later rewrite could most easily lose.

@@ -3,7 +3,8 @@
  * values, extra and argument keys, comment and praise actions, moment sources, task-center report
  * codes, concern types and page addresses. Entries marked const are inlined at each use, while
  * plain val entries are read at runtime, so only the const ones can appear in annotation
- * arguments.
+ * arguments. The comment and praise actions are enums, and each can also be looked up from its
+ * action string.
  */
 package com.draretec.voice.baselib.constants
 
@@ -33,27 +34,58 @@
 
     /**
      * Each entry keeps its lowercase string in action, so read action for the string that is sent
-     * or stored, since name gives the uppercase ADD or DEL.
+     * or stored, since name gives the uppercase ADD or DEL. valueOf expects that uppercase name
+     * too and throws for "add" or "del", so use fromAction to get the entry back from its string.
      */
     enum class CommentAction(val action:String){
         /**
          * 添加
          */
         ADD("add"),
-        DEL("del"),
+        DEL("del");
+
+        companion object {
+            /**
+             * Finds the entry for a string that was sent or stored.
+             *
+             * The match is exact, so the uppercase names ADD and DEL are not accepted. An unknown
+             * string gives null rather than a default, so it is never taken for a real action.
+             *
+             * @param value the action string, or null when there is none
+             * @return the entry whose action equals value, or null when no entry does
+             */
+            fun fromAction(value: String?): CommentAction? {
+                return values().firstOrNull { it.action == value }
+            }
+        }
     }
 
 
     /**
      * Works like CommentAction: action holds "like" or "dislike", while name would give LIKE or
-     * DISLIKE.
+     * DISLIKE. Use fromAction, not valueOf, to get the entry back from its string.
      */
     enum class PraiseAction(val action:String){
         /**
          * 添加
          */
         LIKE("like"),
-        DISLIKE("dislike"),
+        DISLIKE("dislike");
+
+        companion object {
+            /**
+             * Finds the entry for a string that was sent or stored.
+             *
+             * The whole string has to match, since "dislike" contains "like". An unknown string
+             * gives null rather than a default, so it is never taken for a real action.
+             *
+             * @param value the action string, or null when there is none
+             * @return the entry whose action equals value, or null when no entry does
+             */
+            fun fromAction(value: String?): PraiseAction? {
+                return values().firstOrNull { it.action == value }
+            }
+        }
     }
 
     object MomentType {
